The ClearCache test never confirms that its setup took effect. It backdates each file by a second but ignores whether that worked. It also never reads the two saved preferences back before clearing, so the final "" checks could pass even if those writes never reached the keys. And when the files folder is not empty, the failure does not say what is left in it.

The ClearCache test creates four files and calls setLastModified on each to put it a second in the past. That call returns a boolean, and the test throws it away. It then saves "7" through SharedPreferenceManager.saveJsCacheVersion and "true" under BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, runs ClearCache, and expects both keys to read back as "". None of that setup is checked. If the backdating does not apply, every file is left with its creation time, and the test runs against a different situation than the one it claims to build. The preference check has a worse gap: the end of the test only shows that "" is stored under "js_cache_version". It never shows that "7" was stored there first.

For example, suppose saveJsCacheVersion writes somewhere other than the literal key "js_cache_version", and ClearCache still writes "" to that key. Today, reading "js_cache_version" afterwards gives "", and the test passes, although no saved value was ever reset. With the new precondition, the read right after saving expects "7" but gets null, the default. The test then fails at the point where the assumption breaks. The same holds for the disclaimer key: it must read "true" before ClearCache and "" after.

I check the preconditions inline, right where the setup happens, rather than pulling them into a helper. Each check belongs to one step of this test, and the other tests do not need them. For the backdating, I assert the return value of setLastModified. I also assert that lastModified is below the current time. Some filesystems round times down to whole seconds. A value rounded from a second ago is still in the past, so this check cannot fail just because of precision. The past time goes into a local variable so that the line stays readable.

The empty-folder assertion now lists the leftover names. At present it is a bare assertTrue on list().length == 0, so a failure prints nothing useful. If the "sub" folder survives ClearCache, the new message reads "files folder still holds: sub", which tells me whether the nested folder or a stray file was left. getFilesDir recreates the folder if ClearCache removed it, so list() should still return an array here. The condition itself does not change: zero entries passes, anything else fails.

No existing assertion is dropped or loosened. The post-ClearCache checks keep their values, and only gain a comment that ties them to the "7" and "true" now proven to be stored beforehand. That comment block is edited so it stays true. If a precondition fails, the test now reports a broken setup instead of wrongly passing, or failing for a reason that points at ClearCache.

@@ -105,10 +105,18 @@
             // createNewFile returns true only when it made a new file, so each file starts out
             // absent.
             assertTrue(file.createNewFile());
-            file.setLastModified(System.currentTimeMillis() - 1000);
+            // setLastModified returns false when the time is not applied; it is checked so that
+            // every file really is older than the moment ClearCache runs.
+            long past = System.currentTimeMillis() - 1000;
+            assertTrue(file + " is backdated", file.setLastModified(past));
+            assertTrue(file + " is older than now", file.lastModified() < System.currentTimeMillis());
         }
         SharedPreferenceManager.saveJsCacheVersion(context, "7");
         LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "true");
+        // Both values must read back as saved before ClearCache runs; otherwise the "" checks at
+        // the end would pass even if the writes above never reached these keys.
+        assertEquals("7", LocalPreferences.getString(context, "js_cache_version", null));
+        assertEquals("true", LocalPreferences.getString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
 
         assertTrue(FileManager.ClearCache(context));
 
@@ -116,9 +124,15 @@
             assertTrue(file + " is deleted", !file.exists());
         }
         // An empty listing shows that the "sub" folder is removed too, not just the file inside
-        // it.
-        assertTrue(FileManager.getFilesDir(context).list().length == 0);
-        // The reset values read back as "" rather than the null default, so ClearCache writes
+        // it. The names left over go into the message so a failure shows what survived.
+        String[] left = FileManager.getFilesDir(context).list();
+        StringBuilder names = new StringBuilder();
+        for (String name : left) {
+            names.append(' ').append(name);
+        }
+        assertTrue("files folder still holds:" + names, left.length == 0);
+        // The values saved as "7" and "true" above now read back as "" rather than the null
+        // default, so ClearCache writes
         // empty strings instead of removing the keys; the JS cache version is read under its
         // literal key.
         assertEquals("", LocalPreferences.getString(context, "js_cache_version", null));
